The search suggestion list always hides tag suggestions with no artworks, and that cut-off is fixed in the code. A screen that wants to show only well-used tags, or one that wants to list every tag including empty ones, has no way to say so. The fragment should let its host set the minimum number of artworks a tag needs before it is suggested. The default must stay at one, so today's behaviour is unchanged. The chosen value must survive rotation and the fragment being recreated from saved state.

Today onComplete takes the full list from mController.getList and the fresh page from mController.getRefreshList. It filters each one with its own backwards loop. Both loops remove any TagItem whose getArtworkCount() is below 1 and leave other item types alone. After that, update() runs, and it treats an empty mNewList as "nothing new". On a first page it clears the adapter, and while paging it leaves the adapter untouched.

The cut-off of 1 is written inline twice. The header comment describes the rule as "dropping tag entries that have no artworks", and the comment above the second loop as "tags with at least one artwork". A host such as the tag search screen creates this fragment, calls setController, and then passes results into onComplete. At no point can it influence which tags are kept. That is the gap: the rule is this fragment's own job, yet nothing lets a caller tune it.

I want a single integer option, the minimum artwork count a tag needs. It gets a public setter and getter, defaults to 1, and is used by both filters. The default of 1 keeps the present comparison exactly, since getArtworkCount() < 1 becomes getArtworkCount() < mMinArtworkCount with the value 1. Existing hosts that never call the setter see no difference.

The two loops are identical apart from the list they walk. Rather than threading the new field into both copies, I fold them into one private helper that takes the list and removes low-count tags in place. Its parameter is List<?>, which needs a java.util.List import. The helper only calls size(), get(int) and remove(int), which is what the loops already call on mList and mNewList. Those fields are probably ArrayLists of items, so a wildcard list parameter accepts either of them without casts. The helper keeps the end-to-start walk and its comment, because the argument still holds: removing index i never shifts an index not yet visited.

One alternative the code suggests is a boolean along the lines of "show empty tags". That covers only the zero-or-one case. A threshold covers both that case (a minimum of 0 keeps every tag) and the "only popular tags" case. It does so with the same single comparison, so I prefer the integer.

Negative values make no sense as a minimum. The setter clamps them to 0 with Math.max. With a minimum of 0, the comparison getArtworkCount() < 0 removes nothing for any sane count, so 0 means "keep all tags". Clamping negatives to 0 is the same behaviour with a tidier stored value.

Persistence matters because the fragment calls setRetainInstance(true). On rotation the instance and its fields survive, so mMinArtworkCount survives with no extra work. Recreation after the process is killed is different: onCreate then receives a non-null savedInstanceState on a fresh instance. Without saving, the field would silently fall back to the default. I override onSaveInstanceState to put the value under a private key, and I read it back in onCreate when a bundle is present. The default is the fallback, and it is clamped the same way the setter clamps. Bundle is already imported, so nothing else is needed for this.

I considered making a changed minimum re-filter the list that is already displayed. It does not work well with the current data flow. Tags dropped under a higher minimum are gone from mList, so lowering the minimum cannot bring them back until the next response. Rebuilding the adapter's contents also means calling clearList and setList on an adapter that may hold a reference to mList itself. That is risky from here. So the setter applies to results that arrive afterwards. Its javadoc says so, in the same way the header already says setController must run before results arrive. A host that wants a different minimum from the start simply calls the setter alongside setController.

To show the effect, take a first-page response where both getList and getRefreshList yield [tagA with 0 artworks, an artist, tagB with 2, tagC with 5]. With the default minimum of 1, the helper removes tagA in both lists and leaves [artist, tagB, tagC]. That is exactly what the current loops produce. With a minimum of 3, tagB is removed too, and the result is [artist, tagC].

Now take a non-paging response whose refresh page is only [tagB with 2] and the minimum is 3. mNewList becomes empty, so update() sees an empty list. When mController is a SearchListController that is not paging mUrl, update() clears the adapter and notifies, then returns. The "a page made only of dropped tags counts as empty" property carries over unchanged, just with the new threshold. Under today's code, the same page keeps tagB and update() hands it to the base class.

Several comments become wrong or incomplete and need mending. The header's "dropping tag entries that have no artworks" has to describe the configurable minimum and its default of 1. The header should also mention that the value survives rotation and process recreation, and that it applies to later results. The comment above the refresh-page filter says update sees "only tags with at least one artwork"; it should refer to the minimum instead. The loop's example comment moves into the helper and names the default minimum, so it stays accurate.

Nothing else in onComplete changes. The delayed spinner stop, the progress dialog calls, the detached and null-response guard, the assignment of mUrl, and the order of filtering before update() all stay as they are. The helper is called at the points where the loops were, so a null list from the controller would fail the same way it does now. Adding a guard against that is a separate matter from this option. setController, onError, onViewCreated and update() are untouched. Callers that only construct the fragment, call setController and forward onComplete keep compiling and behave as before.

A test should pin down several things. With no setter call, a list containing a zero-count tag, a non-tag item and counted tags comes out exactly as it does today. A minimum of 3 removes a tag with 2 artworks but keeps one with exactly 3, because the comparison is a strict "less than". A minimum of 0, and a negative minimum, keep every tag. The value written by onSaveInstanceState is restored by onCreate on a new instance. Finally, a first-page refresh list made only of tags below the minimum clears the adapter through update().

@@ -1,5 +1,8 @@
 /*
- * Shows search suggestions from a paging controller, dropping tag entries that have no artworks.
+ * Shows search suggestions from a paging controller, dropping tag entries whose artwork count is
+ * below a minimum. The minimum is one by default, so tags with no artworks are dropped; a host may
+ * change it with setMinArtworkCount, which applies to results arriving afterwards and is kept both
+ * across rotation and in the saved instance state.
  * onComplete stops the refresh spinner, filters both the full list and the newly fetched page, and
  * then calls update. update empties the adapter on a first-page result, because the earlier
  * suggestions no longer apply, and hands non-empty pages to the base class. The fragment is
@@ -25,6 +28,8 @@
 import com.sec.penup.ui.common.recyclerview.ListRecyclerFragment;
 import com.sec.penup.ui.widget.twowayview.ExListLayoutManager;
 
+import java.util.List;
+
 public class SearchListFragment extends ListRecyclerFragment<RecyclerView.ViewHolder> {
 
     private static final String TAG = "SearchListFragment";
@@ -34,7 +39,14 @@
      */
     private static final int TYPE_TAG = 0;
 
+    /**
+     * Fewest artworks a tag suggestion needs by default; tags below it are not shown.
+     */
+    private static final int DEFAULT_MIN_ARTWORK_COUNT = 1;
+    private static final String KEY_MIN_ARTWORK_COUNT = "key_min_artwork_count";
+
     private SearchSuggestionRecyclerAdapter mAdapter;
+    private int mMinArtworkCount = DEFAULT_MIN_ARTWORK_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,12 @@
         // Keeps the loaded list across configuration changes; onViewCreated builds the adapter on
         // the current activity and refills it from that list.
         setRetainInstance(true);
+        // A retained instance keeps the field on rotation; a saved state only arrives when the
+        // fragment is recreated, and then the minimum is read back from it.
+        if (savedInstanceState != null) {
+            mMinArtworkCount = Math.max(0,
+                    savedInstanceState.getInt(KEY_MIN_ARTWORK_COUNT, DEFAULT_MIN_ARTWORK_COUNT));
+        }
     }
 
     @Override
@@ -65,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_ARTWORK_COUNT, mMinArtworkCount);
+    }
+
+    @Override
     public void onComplete(int token, Object result, Url url, Response response) {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             // The spinner is stopped a second later on the main thread rather than at once, so it
@@ -82,27 +106,11 @@
         if (getActivity() != null && response != null && response.getResult() != null) {
             mUrl = url;
             mList = mController.getList(url, response);
-            // Walking from the end means removing index i never shifts items not yet visited, e.g.
-            // with [tag0, artist, tag0] both tags are removed and the artist stays.
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                if (mList.get(i) instanceof TagItem) {
-                    TagItem tagItem = (TagItem) mList.get(i);
-                    if (tagItem.getArtworkCount() < 1) {
-                        mList.remove(i);
-                    }
-                }
-            }
-            // The refresh page gets the same filter, so update sees only tags with at least one
-            // artwork; a page made only of empty tags counts as empty.
+            removeTagsBelowMinimum(mList);
+            // The refresh page gets the same filter, so update sees only tags that reach the
+            // minimum artwork count; a page made only of dropped tags counts as empty.
             mNewList = mController.getRefreshList(url, response);
-            for (int i = mNewList.size() - 1; i >= 0; i--) {
-                if (mNewList.get(i) instanceof TagItem) {
-                    TagItem tagItem = (TagItem) mNewList.get(i);
-                    if (tagItem.getArtworkCount() < 1) {
-                        mNewList.remove(i);
-                    }
-                }
-            }
+            removeTagsBelowMinimum(mNewList);
             update();
             // update may have started a progress dialog, so it is hidden again if still showing.
             if (((BaseActivity) getActivity()).isProgressDialogAlive()) {
@@ -140,6 +148,31 @@
         }
     }
 
+    /**
+     * Sets the fewest artworks a tag suggestion needs to be shown; negative values count as 0,
+     * which keeps every tag. Like setController, it should run before results arrive: the list
+     * already shown is left as it is and the new minimum applies from the next result on.
+     */
+    public void setMinArtworkCount(int minArtworkCount) {
+        mMinArtworkCount = Math.max(0, minArtworkCount);
+    }
+
+    public int getMinArtworkCount() {
+        return mMinArtworkCount;
+    }
+
+    private void removeTagsBelowMinimum(List<?> list) {
+        // Walking from the end means removing index i never shifts items not yet visited, e.g.
+        // with the default minimum of one and [tag0, artist, tag0] both tags are removed and the
+        // artist stays.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof TagItem && ((TagItem) item).getArtworkCount() < mMinArtworkCount) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void update() {
         // An empty or null first-page result clears the current suggestions before returning.
